The parent-name autocomplete adapter starts a background task from inside the filter's worker thread and then blocks on it. The task ignores its own argument and reads the search text from a shared field instead. This costs an extra thread hop for no benefit. Since the task goes through the app's shared task queue, a lookup can also wait behind unrelated work. The lookup should run directly on the filter thread, with the search text passed in explicitly. The request URL, the parsing, the logging and the results shown in the dropdown should not change.

Today performFiltering is called by the framework on the Filter's own worker thread. It copies the constraint into the searchText field and then runs new GetSubTeacher().execute(searchText).get(). GetSubTeacher is an AsyncTask, so that call hands the work to another background thread and immediately blocks the filter thread until the result comes back. Nothing useful happens on the filter thread in between. The AsyncTask buys nothing here: the caller is already off the UI thread, and it throws away the one thing AsyncTask offers, the onPostExecute callback, by waiting synchronously.

The handoff itself is awkward. doInBackground is declared to take String... params and is given searchText, but it never looks at params. It builds the URL from the searchText field instead. So the value goes into the task by two routes, and only the shared mutable field is actually used. That is safe only because the caller blocks. Anyone reading doInBackground has to know about performFiltering's ordering to see that searchText holds the right value. The field's doc comment even has to say that doInBackground ignores its own params argument.

There is also a practical cost. AsyncTask.execute() uses the default serial executor, which is shared across the process. If the app has any other AsyncTask in flight, the parent lookup probably queues behind it while the filter thread sits in get(). AsyncTask's execute is also documented as a UI-thread call, and the class is deprecated on recent API levels. Calling it from a worker thread is working against the framework rather than with it.

The wanted shape is a plain private method on the adapter, fetchParents(String text). It holds exactly the body doInBackground has now, but takes the text as a real parameter and uses it in URLEncoder.encode. performFiltering calls it directly and gets the list, or null, back on the same thread. The Filter machinery already serialises filter passes on its single worker and delivers publishResults on the UI thread, so the threading the adapter needs is already in place.

I could keep GetSubTeacher as a nested class that no longer extends AsyncTask, with a plain fetch method. That would avoid moving the body out one indentation level. It would leave a class whose only job is to wrap one method, though, and it would keep a task-style name for something that is no longer a task. Moving the body up to the adapter means re-indenting it, but the logic stays as it is: same connection setup, same line reading, same JSON loop, same catch and finally, same Log.d texts. I am also not splitting the parsing into a second method. The aim is to remove the needless thread hop, not to restructure the request.

The searchText field stays, and performFiltering still assigns it before the lookup. The field is package-visible, so something else in the package may probably read it, and dropping it would gain nothing. Its doc comment becomes false, though, and has to say that it records the latest filter text while the lookup takes the text as an argument. The comment on COUNTRY_URL says GetSubTeacher appends the encoded text, and the file header says performFiltering blocks on the inner GetSubTeacher task, which reads the field. Both need the new wording. The android.os.AsyncTask import goes once nothing refers to it.

The error paths deserve care. Today performFiltering wraps the execute().get() call in a try/catch that logs "EXCEPTION " plus the exception. In practice that catch only sees InterruptedException or ExecutionException from get(), because doInBackground catches everything itself and returns null. With a direct call, those two exceptions cannot arise. Every failure in fetchParents (encoding, connection, reading, JSON parsing, a missing key) still lands in its own catch, is logged with the same tag and text, and produces null. The catch in performFiltering therefore no longer has a job. The existing null-to-empty-list step stays, and its comment loses the phrase about the lookup throwing here.

Example one: the user types "Ann Lee". Now, searchText becomes "Ann Lee", the task is queued with params holding "Ann Lee" that nobody reads, and doInBackground encodes the field to build a URL ending in t=Ann+Lee. Suppose the reply is a one-element array whose object has Parent_Fname "Ann", Parent_Lname "Lee" and Parent_Id "7". The list then has one record, fr.count is 1, publishResults swaps it in and calls notifyDataSetChanged, and getView shows "Ann Lee" with "7". Afterwards, fetchParents("Ann Lee") builds the same URL from its argument on the filter thread and returns the same one-element list, and everything downstream is identical.

Example two: the server answers with a JSON object instead of an array. Now, the JSONArray constructor throws inside doInBackground, the failure is logged, the task returns null, and performFiltering turns that into an empty list with count 0, so publishResults calls notifyDataSetInvalidated. Afterwards, the same exception is caught and logged in fetchParents, null comes back directly, and the same empty list and invalidation follow. A null constraint still skips the lookup entirely and leaves fr.values null.

One edge needs thought: could fetchParents throw past its own catch? Before the try, it only declares two null locals. Inside the finally, reader.close is guarded by its own try/catch, and conn.disconnect has never been guarded. So its exposure is the same as in doInBackground today. The only difference is that an unexpected error there would now reach the Filter instead of being wrapped in an ExecutionException and logged, and that path is not realistic for disconnect. constraint.toString() moves outside a try block, but CharSequence implementations the text field supplies do not throw from toString.

Nothing else in the adapter changes. getCount, getItem and getView still read teacher, publishResults still replaces it wholesale, and COUNTRY_URL is still built once from Cls_Id with an empty t parameter that fetchParents appends to. The server sees the same GET requests in the same order, because the Filter's single worker still issues one lookup per pass.

A test should pin down the request and the parsing rather than the threading. Against a stubbed server, "Ann Lee" should produce a request ending in t=Ann+Lee. A well-formed array should yield records whose getPname, getPlname and getP_Id match the keys. A reply missing Parent_Id in any element should yield an empty suggestion list, not a partial one. A null constraint should make no request at all. It would also be worth asserting that performFiltering returns without any AsyncTask being scheduled.

@@ -1,8 +1,8 @@
 /*
  * Supplies autocomplete suggestions of parents fetched from the school server, one round trip per
  * filter pass. performFiltering runs on the filter's worker thread. It stores the typed text in
- * searchText and blocks on the inner GetSubTeacher task, which reads that field to build a GET URL
- * and turns the JSON array reply into SubjectTeacher records. publishResults then swaps the
+ * searchText and passes it to fetchParents, which runs on that same thread, builds a GET URL from
+ * the text and turns the JSON array reply into SubjectTeacher records. publishResults then swaps the
  * teacher list on the UI thread. getCount, getItem and getView all read that list, so they reflect
  * only the most recently published lookup.
  */
@@ -11,7 +11,6 @@
 import com.renvenia.school.airsonenglishschool.ApiUtils;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +45,7 @@
      */
     String Cls_Id = "11";
     /**
-     * Ends with an empty t parameter, to which GetSubTeacher appends the URL-encoded search text
+     * Ends with an empty t parameter, to which fetchParents appends the URL-encoded search text
      * on each request.
      */
     private String COUNTRY_URL = ApiUtils.schoolServer() + "phpfiles/ver2/Parentname.php?Cls_Id=" + Cls_Id +"&t=";
@@ -57,8 +56,8 @@
      */
     private ArrayList<SubjectTeacher> teacher = new ArrayList<>();
     /**
-     * Set by performFiltering just before the task starts and read by doInBackground, which
-     * ignores its own params argument.
+     * Set by performFiltering to the text of the latest filter pass. The lookup itself takes that
+     * text as its argument rather than reading this field.
      */
     String searchText;
     ParentSession parentSession;
@@ -89,16 +88,12 @@
                 // A null constraint leaves fr with null values and count 0, so publishResults
                 // keeps the current list but marks it invalidated.
                 if (constraint != null) {
-                    ArrayList<SubjectTeacher> result = null;
-                    try {
-                        searchText = constraint.toString();
-                        // Waits on the filter's worker thread for the server lookup
-                        result = new GetSubTeacher().execute(searchText).get();
-                    } catch (Exception e) {
-                        Log.d("HUS", "EXCEPTION " + e);
-                    }
-                    // A failed lookup, whether it threw here or the task returned null, becomes an
-                    // empty list, so the suggestions clear.
+                    searchText = constraint.toString();
+                    // Runs the server lookup directly, since this is already the filter's worker
+                    // thread.
+                    ArrayList<SubjectTeacher> result = fetchParents(searchText);
+                    // A failed lookup returns null, which becomes an empty list, so the
+                    // suggestions clear.
                     if (result == null) {
                         result = new ArrayList<>();
                     }
@@ -140,68 +135,67 @@
         return v;
     }
 
-    private class GetSubTeacher extends AsyncTask<String, Void, ArrayList<SubjectTeacher>> {
-        @Override
-        protected ArrayList<SubjectTeacher> doInBackground(String... params) {
-
-            HttpURLConnection conn = null;
-            BufferedReader reader = null;
+    /**
+     * Fetches the parents matching text from the server on the calling thread, which must not be
+     * the UI thread. Any failure is only logged and gives null.
+     */
+    private ArrayList<SubjectTeacher> fetchParents(String text) {
+        HttpURLConnection conn = null;
+        BufferedReader reader = null;
+        try {
+            // URL encoding turns a space into '+' and escapes reserved characters, so "Ann
+            // Lee" is sent as t=Ann+Lee.
+            String ur = COUNTRY_URL + URLEncoder.encode(text, "UTF-8");
+            Log.d("HUS","JSON RESPONSE URL " + ur);
+            URL obj = new URL(ur);
+            conn = (HttpURLConnection) obj.openConnection();
+            conn.setRequestMethod("GET");
+
+            InputStream in = conn.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            // Lines are rejoined with newlines, which the JSON parser treats as whitespace.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            String jsonResponse = sb.toString();
+
+            ArrayList<SubjectTeacher> theme = new ArrayList<>();
+
+            // The reply must be a top-level JSON array; anything else throws and lands in the
+            // catch below.
+            JSONArray jarr = new JSONArray(jsonResponse);
+            for (int i = 0; i < jarr.length(); i++) {
+                JSONObject jsonObj = jarr.getJSONObject(i);
+
+                SubjectTeacher stchn = new SubjectTeacher();
+                // getString throws if any of the three keys is missing, which abandons the
+                // whole batch rather than skipping that one record.
+                stchn.setPname(jsonObj.getString("Parent_Fname"));
+                stchn.setPlname(jsonObj.getString("Parent_Lname"));
+                stchn.setP_Id(jsonObj.getString("Parent_Id"));
+                theme.add(stchn);
+            }
+            return theme;
+        } catch (Exception e) {
+            Log.d("HUS", "EXCEPTION " + e);
+        } finally {
+            // Runs on success and on failure. A failure while closing the reader is only
+            // logged, so disconnect still happens.
             try {
-                // URL encoding turns a space into '+' and escapes reserved characters, so "Ann
-                // Lee" is sent as t=Ann+Lee.
-                String ur = COUNTRY_URL + URLEncoder.encode(searchText, "UTF-8");
-                Log.d("HUS","JSON RESPONSE URL " + ur);
-                URL obj = new URL(ur);
-                conn = (HttpURLConnection) obj.openConnection();
-                conn.setRequestMethod("GET");
-
-                InputStream in = conn.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // Lines are rejoined with newlines, which the JSON parser treats as whitespace.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                String jsonResponse = sb.toString();
-
-                ArrayList<SubjectTeacher> theme = new ArrayList<>();
-
-                // The reply must be a top-level JSON array; anything else throws and lands in the
-                // catch below.
-                JSONArray jarr = new JSONArray(jsonResponse);
-                for (int i = 0; i < jarr.length(); i++) {
-                    JSONObject jsonObj = jarr.getJSONObject(i);
-
-                    SubjectTeacher stchn = new SubjectTeacher();
-                    // getString throws if any of the three keys is missing, which abandons the
-                    // whole batch rather than skipping that one record.
-                    stchn.setPname(jsonObj.getString("Parent_Fname"));
-                    stchn.setPlname(jsonObj.getString("Parent_Lname"));
-                    stchn.setP_Id(jsonObj.getString("Parent_Id"));
-                    theme.add(stchn);
-                }
-                return theme;
+                if (reader != null) {
+                    reader.close();
+                }
             } catch (Exception e) {
                 Log.d("HUS", "EXCEPTION " + e);
-            } finally {
-                // Runs on success and on failure. A failure while closing the reader is only
-                // logged, so disconnect still happens.
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (Exception e) {
-                    Log.d("HUS", "EXCEPTION " + e);
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-            // Reached only after an exception; performFiltering turns this null into an empty
-            // list.
-            return null;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
-
+        // Reached only after an exception; performFiltering turns this null into an empty
+        // list.
+        return null;
     }
 }
